Once the sticky pill is subscribed, asking for updates again after the menu has moved to another week does nothing, so the pill keeps showing the earlier week's information. It should follow the week currently in the state, while repeated requests for the same week keep the running subscription.

subscribeToStickyPillUpdates reads weekId from the state only inside the branch that runs when stickyPillObserver has no subscription or is disposed. The stream from observeStickyPillInfo is bound to that one weekId. While it is active, a later call never looks at the state, so a different week goes unnoticed. The method is probably called again when the menu is refreshed or the week is switched, but that still has to be checked on the caller's side.

I remember the week of the latest subscription and compare it with the current one at the start of the method. If they differ, I dispose the observer. The existing condition already accepts a disposed observer, replaces it through newStickyPillObserver and subscribes for the current weekId, so no second subscribe path is needed. Resubscribing on every call would be simpler, but it would restart the stream for the same week and lose the protection against duplicate subscriptions. The remembered value is only compared for equality, so I type it as Any? and do not tie this class to how a week is represented.

Suppose the first call happens with week 10 in the state and the second with week 11. Today the second call finds get() non-null and isDisposed false, so it skips the branch and the pill stays on week 10. With the comparison, the week 10 observer is disposed and a fresh one subscribes for week 11. If the second call still carries week 10, nothing is disposed and the active subscription continues, as it does now.

The state is now read even while a subscription is active, and a hard cast there could throw where the method does nothing today. I therefore use a safe cast for the comparison, and a state of another type leaves the subscription alone. After a switch, the old pill probably stays on screen until the new stream emits its first model. A test should pin down one subscription for two calls with the same week, and a disposed first stream plus a second subscription when the week differs. It should also cover a state of another type during an active subscription.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view's sticky pill in sync with a per-week stream from the sticky pill handler. A
  * single LambdaObserver routes each emitted model either to the auto-save pill or to the regular
- * pill. The feature flag is checked on every emission. subscribeToStickyPillUpdates subscribes at
- * most once while a subscription is active, and replaces the observer once it has been disposed.
+ * pill. The feature flag is checked on every emission. subscribeToStickyPillUpdates keeps an active
+ * subscription while the week stays the same, moves to the new week when it changes, and replaces
+ * the observer once it has been disposed.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.component
 
@@ -26,6 +27,12 @@
      * completion are ignored through the empty consumers.
      */
     private var stickyPillObserver: LambdaObserver<MenuStickyPillUiModel> = newStickyPillObserver()
+
+    /**
+     * The week of the latest subscription, or null before the first one. It is only compared for
+     * equality.
+     */
+    private var subscribedWeekId: Any? = null
 
     /**
      * Each call creates a new observer, because a LambdaObserver cannot subscribe again after it
@@ -53,14 +60,21 @@
         )
 
     /**
-     * Subscribes only when the observer has no active subscription yet.
+     * Subscribes when the observer has no active subscription yet, or when the active one belongs
+     * to another week than the current state.
      */
     override fun subscribeToStickyPillUpdates() {
+        // A state of another type has no week to compare, so the active subscription is kept.
+        val currentWeekId = (getState() as? EditableMenuState)?.weekId
+        if (subscribedWeekId != null && currentWeekId != null && currentWeekId != subscribedWeekId) {
+            stickyPillObserver.dispose()
+        }
         // get() is null before the first subscription. isDisposed becomes true after disposal or
         // after the stream terminates, so a completed or failed stream also allows a new
         // subscription.
         if (stickyPillObserver.get() == null || stickyPillObserver.isDisposed) {
             val weekId = (getState() as EditableMenuState).weekId
+            subscribedWeekId = weekId
             if (stickyPillObserver.isDisposed) stickyPillObserver = newStickyPillObserver()
             menuStickyPillHandler.observeStickyPillInfo(weekId).withDefaultSchedulers()
                 .subscribeToDisposeLater(stickyPillObserver)
